The shared assignee client ignores the debug flag once it exists. If the first caller builds it without debug mode, every later request with debug mode on and the same API key gets back the client that logs nothing, and the reverse also holds. Only a change of API key causes a rebuild. The shared client should be rebuilt whenever the requested debug mode differs from the one it was built with, just as it is for a new key. Callers that keep a client in a field should also be able to ask it, through isDebugMode(), which mode it was built with.

Right now getOrCreate has two paths. The rebuild path runs when an instance exists with a non-null token. It builds and stores a new client only when the requested apiKey differs from that token. The lazy path builds a client under the lock when none exists yet. The closing comment in getOrCreate says it outright: when the key matches, the existing client is returned as is, so the debug flag passed on that call has no effect. The cause is simple. The client keeps its token but nothing records the flag that createService used to choose between HttpLoggingInterceptor.Level.BODY and Level.NONE, so getOrCreate has nothing to compare the flag against.

Take two calls in a row. The first is getOrCreate(false, "A"). The instance is null, so the lazy path builds a client whose logger is at Level.NONE. The second is getOrCreate(true, "A"). The token "A" is non-null, and areEqual("A", "A") is true, so the rebuild branch is skipped. The instance is non-null, so the lazy block is skipped too, and the caller gets the Level.NONE client even though it asked for body logging. With the new lines, the same second call sees that the stored debugMode is false while isActivityDebugMode is true. It builds a Level.BODY client, stores it in instance and returns it. A third call, getOrCreate(true, "A"), finds both the key and the mode matching and returns that same client.

To make this work, the client has to remember its mode the same way it remembers its key. I give it a final boolean debugMode, set in the private constructor. The synthetic constructor that createService calls gains a matching boolean parameter, and createService passes isActivityDebugMode through next to apiKey. The rebuild condition then becomes "key changed or debug mode changed". Both parts are computed from latestInstance. The new debugMode comparison is guarded against a null latestInstance, and the outer check on currentInstance's token already means an instance existed when it was read.

One option the code itself suggests is to keep a reference to the HttpLoggingInterceptor and flip its level on the live client instead of rebuilding. I prefer the rebuild. createService is the single place where the stack is assembled, and a key change already goes through it. Reusing that path keeps one rule: a different request gets a freshly built client. It also avoids holding a mutable logger that every thread's requests pass through and that any caller could reconfigure underneath the others. Another option is to keep one shared client per mode. That breaks the one-instance design that the volatile instance field and both comments describe, so I leave it alone.

Callers that construct once and keep the result, like the repository that stores getOrCreate(isSandbox, apiKey) in a private val, or the one that keeps the result of create(sandbox, apiKey), still hold whatever they got at construction time. That is already true after a key change, and I do not try to reach into their fields. For them I add a public isDebugMode() accessor. A holder can compare it with its own flag and ask getOrCreate again if the two differ. This is the only new public surface, and it is named in the task because callers would have to use it by name.

The lazy path still has a race. If two callers arrive while instance is null, the one that waits behind the lock returns the client the other built, even if it asked for the other mode. The same thing happens today with differing keys, and fixing it would mean reworking the locking. So I only correct the closing comment. The new comment says the returned client matches the requested key and debug flag, except when another caller built it first while this one waited on the lazy path. The rebuild path still has no inner re-check, so two concurrent callers that both ask for a new mode may each build a client, and the last one stored wins. That is the existing behaviour for key changes as well.

One edge case is flapping. If two parts of the app pass opposite flags for the same key, every alternating call now rebuilds the OkHttp and Retrofit stack. Callers probably pass one app-wide sandbox or debug flag, since the repositories all forward a value named isSandbox or sandbox, but that still has to be checked. A rebuild also rereads AppRemoteConfig and AppSessionHelper's base URL, just as a key-driven rebuild does, so a client rebuilt for a mode change picks up their current values too.

The comments that become false need fixing. The class header says the API key alone decides when the shared client is rebuilt, so it now names debugMode as well. The comment above the rebuild branch gets an example for a mode change. The comment in createService about what getOrCreate compares against now mentions both values. The token javadoc still describes the key comparison correctly, so it stays as it is.

A test should pin down the sequence above. getOrCreate(false, "A") followed by getOrCreate(true, "A") returns two distinct instances, and the second reports isDebugMode() true. A repeat of getOrCreate(true, "A") returns the identical instance. getOrCreate(true, "B") rebuilds and keeps debug mode true. A further test should confirm that a matching key and mode never rebuild, so existing callers that always pass the same values see exactly today's behaviour. Such tests need remote config stubbed so that the pinning flag is present, because createService requires it before any client can be built.

Nothing else changes for callers. Every endpoint wrapper, its null checks and its return type stay as they are. create still forwards to getOrCreate with the same two arguments. The only difference a caller can observe is that asking for the other debug mode now yields a client built for it, and that the mode can be queried.

@@ -5,8 +5,8 @@
  * result in the volatile instance field. createService sets timeouts, the auth and logging
  * interceptors, optional certificate pinning and session-replay capture, and the Retrofit
  * converters. Each public method null-checks its object arguments and forwards them to the
- * matching AssigneeRetrofitService method. The API key given at creation is kept in token and
- * decides when the shared client is rebuilt.
+ * matching AssigneeRetrofitService method. The API key given at creation is kept in token and the
+ * debug flag in debugMode; together they decide when the shared client is rebuilt.
  */
 package app.assignee;
 
@@ -84,6 +84,11 @@
      * decide whether to replace the shared client.
      */
     private String token;
+    /**
+     * The debug flag this client was built with, which chose its HTTP log level; getOrCreate
+     * rebuilds the shared client when a caller asks for the other mode.
+     */
+    private final boolean debugMode;
 
     public static final class Companion {
         private Companion() {
@@ -142,9 +147,9 @@
             // Deferred, while the one Call method uses Retrofit's built-in adapter.
             Retrofit retrofit = new Retrofit.Builder().baseUrl(AppSessionHelper.INSTANCE.getBaseUrl()).client(okHttpClient).addCallAdapterFactory(CallAdapters.INSTANCE.getFactory()).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build();
             Intrinsics.checkNotNull(retrofit);
-            // The API key becomes the new client's token, which getOrCreate later compares
-            // against.
-            return new AssigneeServiceClient(retrofit, apiKey, null);
+            // The API key becomes the new client's token and the flag its debugMode, both of
+            // which getOrCreate later compares against.
+            return new AssigneeServiceClient(retrofit, apiKey, isActivityDebugMode, null);
         }
 
         // Recreates the client when an existing one was built for another API key
@@ -153,13 +158,16 @@
             AssigneeServiceClient newInstance;
             Intrinsics.checkNotNullParameter(apiKey, "apiKey");
             currentInstance = AssigneeServiceClient.instance;
-            // Rebuild path: an existing client whose key differs from the requested one is
-            // replaced. For example, with a client built for key A, a call with key B builds and
-            // stores a new client for B; a later call with B finds equal keys and skips this
-            // branch.
+            // Rebuild path: an existing client whose key or debug mode differs from the requested
+            // one is replaced. For example, with a client built for key A, a call with key B builds
+            // and stores a new client for B; a later call with B finds equal keys and skips this
+            // branch. Likewise a client built for key A without debug mode is replaced when key A
+            // is requested with debug mode, so body logging follows the latest request.
             if ((currentInstance != null ? currentInstance.token : null) != null) {
                 AssigneeServiceClient latestInstance = AssigneeServiceClient.instance;
-                if (!Intrinsics.areEqual(apiKey, latestInstance != null ? latestInstance.token : null)) {
+                boolean keyChanged = !Intrinsics.areEqual(apiKey, latestInstance != null ? latestInstance.token : null);
+                boolean debugModeChanged = latestInstance != null && latestInstance.debugMode != isActivityDebugMode;
+                if (keyChanged || debugModeChanged) {
                     synchronized (this) {
                         newInstance = AssigneeServiceClient.companion.createService(isActivityDebugMode, apiKey);
                         AssigneeServiceClient.instance = newInstance;
@@ -180,8 +188,9 @@
                     }
                 }
             }
-            // When the key matches, the existing client is returned as is, so the debug flag
-            // passed on this call has no effect.
+            // When both the key and the debug flag match, the existing client is returned as is.
+            // Apart from a client that another caller built first while this one waited on the
+            // lazy path, the returned client matches the requested key and debug flag.
             return currentInstance;
         }
     }
@@ -274,15 +283,24 @@
     /**
      * Used by createService; it only forwards to the private constructor.
      */
-    public /* synthetic */ AssigneeServiceClient(Retrofit retrofit, String str, DefaultConstructorMarker defaultConstructorMarker) {
-        this(retrofit, str);
-    }
-
-    private AssigneeServiceClient(Retrofit retrofit, String token) {
+    public /* synthetic */ AssigneeServiceClient(Retrofit retrofit, String str, boolean z, DefaultConstructorMarker defaultConstructorMarker) {
+        this(retrofit, str, z);
+    }
+
+    private AssigneeServiceClient(Retrofit retrofit, String token, boolean debugMode) {
         this.token = token;
+        this.debugMode = debugMode;
         // Retrofit builds the proxy here once; each call on it turns the matching declaration into
         // an HTTP request.
         this.service = (AssigneeRetrofitService) retrofit.create(AssigneeRetrofitService.class);
+    }
+
+    /**
+     * Whether this client logs full request and response bodies. A caller that keeps a client in
+     * a field can compare this with its own flag and ask getOrCreate again when they differ.
+     */
+    public final boolean isDebugMode() {
+        return this.debugMode;
     }
 
     /**
